Removing a Hyper-V virtual server with the delete option cleans up only the first storage device. A server with several virtual disks leaves the other image files orphaned on the host. If the first device is a mounted CD/DVD or floppy image, that file is deleted instead, even though other servers may use it, and the real disk stays behind. The option should delete the disk images of every storage device, each file once, and never touch .iso or .vfd media files. Blank path entries should be ignored. Removal without the option must behave as today.

The delete option on performCommandRMVSwithOption promises to clean up a server's disk images, but the code that gathers the paths looks at a single record. It asks the virtual server for its Other_Storage_Device allocation records, gets an array back, checks that the length is above zero, and then reads the Connection property of arrRASD[0] only. Whatever sits at index 1 or later is never looked at. The Javadoc even says so: it speaks of the files of the first storage device.

The cause is an assumption that one storage record equals the whole server. Since Connection yields a list, it is easy to think that this list holds all the disks. It holds only the paths of one record, though. A server with a system disk and a data disk probably has two records, one per image, and the second image is lost from view as soon as the server itself is gone.

A second problem sits behind the same index. Nothing in the lines checks what kind of storage the first record describes. On Hyper-V, mounted CD/DVD images and virtual floppy images are probably reported under the same resource type as virtual hard disks. If such a record comes first, the present code deletes an installation image that other servers may depend on and leaves the actual disk alone.

These two problems have to be solved together. Simply looping over arrRASD would fix the orphaned disks but make the second problem much worse, because every mounted .iso would then be deleted on every removal with the option set. Reading all records is only safe if media files are recognised and kept. That is why I treat this as one change in how paths are chosen, not as a bigger loop.

Take a server with three records whose Connection values are C:\VMs\web\system.vhd, D:\VMs\web\data.vhd and C:\Media\setup.iso, in that order. Today the list holds only C:\VMs\web\system.vhd, so data.vhd stays on the host. With the new lines the list holds system.vhd and data.vhd, both are passed to deleteFileUsingRemoteSession, and setup.iso is left in place.

Now take a server whose first record points to C:\Media\setup.iso and whose second points to C:\VMs\db\db.vhd. Today the list is just setup.iso, so the shared image is deleted and db.vhd survives. With the new lines isDiskImageFile rejects the first path because it ends in .iso and accepts the second, so exactly db.vhd is deleted.

For telling media from disks I considered accepting only known hard disk extensions. That is attractive because a deletion cannot be undone, but it would also silently stop deleting any first-record file whose name does not fit my list, which works today. Excluding .iso and .vfd keeps every other file that is deleted now, and those two are the formats Hyper-V mounts as removable media. The comparison lower-cases the trimmed path with Locale.ENGLISH, so SETUP.ISO is recognised whatever the default locale of the server process is.

The record itself may carry a subtype that states the kind of device more directly than the file name. I do not rely on it, because the only property this code reads from these records is Connection, and I would have to check the exact name and values of another one first. The file extension is available in the data already at hand.

Reading several records also makes duplicates possible, for example when two records name the same file. Deleting a file twice is pointless at best, and the second attempt may well fail. I therefore keep a set of the paths already seen, ordered with String.CASE_INSENSITIVE_ORDER, since Windows file names normally ignore case. The path that goes on the list is the first spelling found, unchanged, so the host receives exactly the string it would receive today. The list keeps record order, which keeps the existing comment about deletion in list order true.

There are a few small cases around this. If getPropertyValueList gives null for one record, that record contributes nothing and the others are still read. A null or blank entry names no file, so it is skipped. If the element is not a VirtualServer, the list stays null as it does now. If there are no storage records, or only media records, the list is empty rather than null, and the condition before the deletion loop now also requires a non-empty list, so no HyperVUtils is created for nothing.

The timing must not move. The paths are still gathered only when RMVSwithOption is true and before the server is removed, because afterwards there is probably nothing left to resolve the records from. Deletion still happens on the host identified by hostServerOID, and only after removal has returned normally. The collection sits in its own private method so that the removal method keeps its shape, and that method declares VSMException, which performCommandRMVSwithOption already allows.

One thing deserves a check outside these lines: what deleteFileUsingRemoteSession does when a deletion fails. If it throws, the remaining paths are skipped. That can already happen today when one record lists several paths, but it becomes more likely to matter with more files. I leave it alone, because changing how such failures are reported is a separate decision. I would also confirm that Connection values are plain paths without surrounding quotes, since a quoted .iso name would slip past the extension test.

For callers the interface does not change. The activator creates this class with its no-argument constructor, and that stays as it is. What someone using the delete option will notice is that more files disappear when a server has several disks, and that mounted .iso and .vfd files no longer do. Both belong in the Javadoc of the method, which currently describes the single-device behaviour and would otherwise be wrong, and the overview comment at the top should say the same.

A test should pin down the set of deleted paths, not just that something is deleted. Two records with one .vhd each must give both paths in record order; a first record with SETUP.ISO and a second with a .vhd must give only the .vhd; two records with paths differing only in case must give one path; a blank entry must give none. It should also check that nothing is deleted when RMVSwithOption is false, and that a server with only media attached is removed without any file deletion.

@@ -4,8 +4,9 @@
  * superclass or answer directly. Compatibility checks, children, extended properties and metric
  * data follow that resolve-then-delegate path. Supported metrics are filtered by whether the
  * element is a Hyper-V host or virtual server. Removing a server can also delete its disk image
- * files: the paths are collected first, the server is removed, and the files are deleted over a
- * remote session on the host only after removal returns normally.
+ * files: the paths are collected first from all of its storage device records, the server is
+ * removed, and the files are deleted over a remote session on the host only after removal returns
+ * normally. Mounted CD/DVD and floppy images are never deleted, because they may be shared.
  */
 package com.ibm.director.vmc.svpc.hyperv.server;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -75,6 +78,14 @@
    * Used for logging.
    */
   private static final String LONG = "long: "; //$NON-NLS-1$
+
+  /**
+   * Lower-case file extensions of the removable media images (CD/DVD and
+   * floppy) that can be attached to a virtual server as storage devices. Such
+   * files do not belong to a single virtual server.
+   */
+  private static final String[] REMOVABLE_MEDIA_EXTENSIONS =
+          { ".iso", ".vfd" }; //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
      * The ID is the fully qualified class name, so renaming or moving the class changes the ID.
@@ -152,7 +163,11 @@
     
     /**
      * Removes the virtual server and, if requested, deletes the disk image
-     * files of its first storage device on the host.
+     * files of all its storage devices on the host.
+     * <p>
+     * Each file is deleted once, even if several storage devices refer to it.
+     * Removable media images (<code>.iso</code> and <code>.vfd</code> files)
+     * are left on the host, because other virtual servers may use them.
      */
     @Override
     public void performCommandRMVSwithOption(
@@ -182,14 +197,10 @@
               arrRASD = ((VirtualServer) systemElement).
                       getNResourceAllocationSettingsData(VMCommonCIMClientConstants.
                               USMiResourceType.Other_Storage_Device.value());
-              // Only the first storage-device record is read. Its Connection property may list
-              // several paths, and each one is deleted later. If the element is not a
-              // VirtualServer or has no storage records, the list stays null and no files are
-              // deleted.
-              if (arrRASD.length > 0) {
-                  listDiskImageFilePath = Database.getPropertyValueList(
-                      arrRASD[0], "Connection");
-              }
+              // Every storage-device record is read, since each virtual disk may have a record
+              // of its own. If the element is not a VirtualServer, the list stays null; if it
+              // has no disk images, the list is empty. No files are deleted in either case.
+              listDiskImageFilePath = collectDiskImageFilePaths(arrRASD);
           }
       }
       
@@ -210,7 +221,8 @@
 
       // Each collected path is deleted in list order on the host identified by hostServerOID, not
       // on the virtual server.
-      if(RMVSwithOption && listDiskImageFilePath != null) {
+      if(RMVSwithOption && listDiskImageFilePath != null
+              && !listDiskImageFilePath.isEmpty()) {
           HyperVUtils vmcUtils = new HyperVUtils();
           for(int i =0; i < listDiskImageFilePath.size(); i++) {
               vmcUtils.deleteFileUsingRemoteSession(hostServerOID, listDiskImageFilePath.get(i));
@@ -220,6 +232,78 @@
       if (logger.isLoggable(Level.FINER))
       logger.exiting(CLASS, METHOD, "OK"); //$NON-NLS-1$
             
+    }
+
+    /**
+     * Collects the paths of the disk image files that the given storage device
+     * records refer to.
+     * 
+     * @param storageRASDs
+     *            the storage device records of one virtual server
+     * @return the paths in record order, without removable media images and
+     *         without repeated files; empty if there are none
+     * @throws VSMException
+     *             if the records cannot be read
+     */
+    private static List<String> collectDiskImageFilePaths(
+            ResourceInstance[] storageRASDs) throws VSMException {
+
+        final String METHOD = "collectDiskImageFilePaths"; //$NON-NLS-1$
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, METHOD);
+
+        List<String> diskImageFilePaths = new ArrayList<String>();
+
+        // File names on the host are not case-sensitive, so two spellings that differ only in
+        // case name the same file.
+        Set<String> knownPaths =
+                new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (ResourceInstance storageRASD : storageRASDs) {
+            // The Connection property of one record may list several paths.
+            List<String> connections =
+                    Database.getPropertyValueList(storageRASD, "Connection"); //$NON-NLS-1$
+            if (connections == null)
+                continue;
+
+            for (String filePath : connections) {
+                // The path is kept as it was read; only the comparison uses the trimmed form.
+                if (isDiskImageFile(filePath)
+                        && knownPaths.add(filePath.trim())) {
+                    diskImageFilePaths.add(filePath);
+                }
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASS, METHOD, diskImageFilePaths);
+
+        return diskImageFilePaths;
+    }
+
+    /**
+     * Tells whether a path read from a storage device record names a disk image
+     * that belongs to the virtual server.
+     * 
+     * @param filePath
+     *            the path to check, may be <code>null</code>
+     * @return <code>false</code> for a missing or blank path and for removable
+     *         media images, <code>true</code> for any other path
+     */
+    private static boolean isDiskImageFile(String filePath) {
+        if (filePath == null)
+            return false;
+
+        // A fixed locale keeps the comparison independent of the default locale.
+        String normalizedPath = filePath.trim().toLowerCase(Locale.ENGLISH);
+        if (normalizedPath.length() == 0)
+            return false;
+
+        for (String extension : REMOVABLE_MEDIA_EXTENSIONS) {
+            if (normalizedPath.endsWith(extension))
+                return false;
+        }
+        return true;
     }
 
     @Override
